When a home dashboard attribute update goes wrong before a response arrives, the log says nothing. An unparsable birthday month or day is silently left out, and the call ends silently if the service locator, the session service or the response is missing. Each case should leave a distinct debug line, without exposing the user's values, so a missing attribute can be traced. What is sent must stay the same.

There are two places where data disappears without a trace. The birthday strings go through `toDoubleOrNull()?.toInt()?.let`, so a string that is not a number never reaches the `attributes` map, and nothing records that. Later, the single chain `serviceLocator?.sessionService?.updateUserAttributes(requestSchema) ?: return` folds three different situations into one silent exit: no locator, no session service, or a null response. Someone looking into a missing attribute cannot tell these apart, nor distinguish them from the function never having been called.

For the birthday fields I keep the two parsing lines and add a check after them: if the argument is non-null but its key is not in `attributes`, the value was skipped. This tests the actual outcome, so the parsing rule stays in one place. Rewriting each `let` with its own branch would also work, but it would disturb lines that already do the right thing. A null argument must stay quiet, because it only means the caller has nothing to set for that field.

The early exit has to be split, because after the elvis operator the reason is already lost. I check `serviceLocator`, then `sessionService`, then `response`, each with its own message and `return`. The locals are `val`s, so the compiler smart-casts them and the code below can go on using `response` as non-null. The function still returns at the same point in all three cases. The comment there says the call ends before any logging, which stops being true, so it needs rewording too.

A birthday is personal data, so the messages must not repeat it. For a skipped field I log the key and the length of the string, which is enough to separate an empty string from a malformed one. For the early exits I log `attributes.keys`, which shows what the update would have carried without showing any value. I use `RtssLog.logDebugTagged` with `TAG`, so no new logging channel is involved. In the null response case the message says only that there was no response, since the service method has been called by then and I can't claim that nothing was sent.

Take month "may" and day "12". Today the map gets `birthday` = 12, the month vanishes and no line marks it. With the change the map is identical, and the log has "updateUserAttributes: birthday-month skipped, not a number (length 3)". If the session service is also missing, a second line reads "updateUserAttributes not sent: no session service, keys=[birthday]". Month "5.0" is still stored as 5 and produces no skip message. A test should pin down that the map is the same for parsable, unparsable and null input, that null input logs no skip, and that each of the three early exits logs its own message before returning.

@@ -36,6 +36,14 @@
     birthday_month?.let { monthString -> monthString.toDoubleOrNull()?.toInt()?.let { monthInt -> attributes["birthday-month"] = monthInt } }
     birthday_day?.let { dayString -> dayString.toDoubleOrNull()?.toInt()?.let { dayInt -> attributes["birthday"] = dayInt } }
 
+    // A skipped value is logged by key and length only, because a birthday is personal data.
+    if (birthday_month != null && "birthday-month" !in attributes) {
+        RtssLog.logDebugTagged(TAG, "updateUserAttributes: birthday-month skipped, not a number (length ${birthday_month.length})")
+    }
+    if (birthday_day != null && "birthday" !in attributes) {
+        RtssLog.logDebugTagged(TAG, "updateUserAttributes: birthday skipped, not a number (length ${birthday_day.length})")
+    }
+
 
     engage_points?.let { attributes["engage-points"] = it }
     blocked_by_engage?.let { attributes["is-blocked-by-engage-boolean"] = it }
@@ -45,8 +53,22 @@
     requestSchema.attributes = attributes
     val serviceLocator = this.serviceLocator
     // A missing locator, a missing sessionService or a null response ends the call here, before
-    // any connectivity check or logging.
-    val response = serviceLocator?.sessionService?.updateUserAttributes(requestSchema) ?: return
+    // any connectivity check. Each case logs its own message with the attribute keys, never the
+    // values.
+    if (serviceLocator == null) {
+        RtssLog.logDebugTagged(TAG, "updateUserAttributes not sent: no service locator, keys=${attributes.keys}")
+        return
+    }
+    val sessionService = serviceLocator.sessionService
+    if (sessionService == null) {
+        RtssLog.logDebugTagged(TAG, "updateUserAttributes not sent: no session service, keys=${attributes.keys}")
+        return
+    }
+    val response = sessionService.updateUserAttributes(requestSchema)
+    if (response == null) {
+        RtssLog.logDebugTagged(TAG, "updateUserAttributes: no response, keys=${attributes.keys}")
+        return
+    }
 
 
     val context = AppContextHolder.context
